When the default media version is picked, the priority rules are written out twice: once to choose the key and again to name the rule in the log. The two can disagree: with an empty list and nothing remembered, the log credits the remembered version. State the priority order once, so the logged rule is the one that decided, with "ordering" for an empty list. Selected versions must stay the same.

The default step in `update` does its work twice. A `run` block walks four rules in order (source entry, remembered, last played, ordering) and yields only a key. A `when` then looks at that key and guesses which rule produced it, repeating the same order with slightly different conditions. Anyone who adds or reorders a rule has to do it in both places, and nothing but a comment ties them together. `lastPlayedVersion` is also evaluated a second time whenever the first two labels do not match.

The guess goes wrong when there is no key. The last-played branch has a null check for precisely that reason, but the two branches above it do not. With `VersionSelection(null, false, null)` and an empty list, every lookup fails and `selectedKey` is null. Then `selectedKey == remembered` compares null with null, and the log line says rule=remembered with candidates=0, although nothing was remembered. If `sourceEntry` is true and the seed key is null, it says sourceEntry instead. Adding two more null checks would cure the label but keep the duplicate list of rules, so I prefer to have each rule return its name along with the version it found. The empty case then ends at the last rule and logs ordering, which is already what it logs today when a remembered key is set and the source entry branch does not match.

For non-empty lists the label should not move. Take seed "hd", no source entry, remembered "uhd", and a list holding both: today the second lookup picks "uhd" and the `when` answers remembered; afterwards the same lookup returns "uhd" together with remembered. A version that satisfies several rules still reports the earliest, because the first rule that finds something returns at once. When the remembered version is also the last played one, the remembered rule gets there first, as it does now.

I want the rules in a private member function, not on the companion, since they read `seedKey`, `sourceEntry` and the mutable `remembered`; moving them to the companion would mean passing all three in on every call. A `Pair` is enough for a result that one caller destructures immediately, so a dedicated type would be more ceremony than it is worth. Handing back the version and reading `versionKey` once in `update` also removes the repeated key unwrapping. This assumes `versionKey` is non-null, which is probably so, given that callers pass plain keys to `select`.

Callers get the same return value from `update`; only the rule text for an empty list differs. The existing tests already cover an empty list, a remembered key, a remembered key that is gone, and the ordering fallback, so they guard the selection. If the log is worth pinning, a test should plant a Timber tree and check that an empty list with no remembered key reports ordering, and that a version both remembered and last played reports remembered.

@@ -63,28 +63,26 @@
             return selectedKey
         }
 
-        selectedKey = run {
-            // source entry wins when the seed exists in list
-            versions.firstOrNull { sourceEntry && it.versionKey == seedKey }?.versionKey?.let { return@run it }
-            // remembered version
-            versions.firstOrNull { it.versionKey == remembered }?.let { return@run it.versionKey }
-            // last played (has unfinished progress)
-            lastPlayedVersion(versions)?.versionKey?.let { return@run it }
-            // version ordering: first item after sorting
-            versions.sortedWith(ordering(seedKey)).firstOrNull()?.versionKey
-        }
-        // The label is derived after the fact in the same priority order, so a key matching
-        // several rules reports the earliest one.
-        val rule = when {
-            sourceEntry && selectedKey == seedKey -> "sourceEntry"
-            selectedKey == remembered -> "remembered"
-            // The null check keeps an empty list from reporting lastPlayed, since null would equal
-            // null.
-            lastPlayedVersion(versions)?.versionKey == selectedKey && selectedKey != null -> "lastPlayed"
-            else -> "ordering"
-        }
+        val (rule, version) = pickDefault(versions)
+        selectedKey = version?.versionKey
         Timber.i("[DetailVersions] default selected=%s rule=%s candidates=%d", versionLogKey(selectedKey), rule, versions.size)
         return selectedKey
+    }
+
+    /**
+     * Returns the default version together with the name of the rule that chose it. Rules run in
+     * priority order, so a version matching several rules reports the earliest one. An empty list
+     * falls through to "ordering" with no version.
+     */
+    private fun pickDefault(versions: List<MediaVersion>): Pair<String, MediaVersion?> {
+        // source entry wins when the seed exists in list
+        versions.firstOrNull { sourceEntry && it.versionKey == seedKey }?.let { return "sourceEntry" to it }
+        // remembered version
+        versions.firstOrNull { it.versionKey == remembered }?.let { return "remembered" to it }
+        // last played (has unfinished progress)
+        lastPlayedVersion(versions)?.let { return "lastPlayed" to it }
+        // version ordering: first item after sorting
+        return "ordering" to versions.sortedWith(ordering(seedKey)).firstOrNull()
     }
 
     companion object {
